A device configuration is meant to be a device identity plus an ordered list of name/value ids, yet the only id a caller can put on it is the VR number. Anything finer than a whole VR cannot be expressed. Let callers derive a narrower configuration from an existing one by giving one further id, leaving the source untouched, and let them ask whether an id is set. Refuse an id name that is already set, and any name or value that is empty or would make the text form ambiguous. Existing VR configurations must keep their text and behaviour.

The class comment promises an ordered list of name/value config ids, and toString is ready for it: it loops over cfgIds and appends a comma, the name, an equals sign and the value for each entry. But cfgIds is private, and the one fresh id that goes in comes from newVRConfig, which stores a single entry named "vr". So the general model exists inside the class, while a caller gets only the VR case. A configuration for one part of a VR has no representation.

The reading side shows the same gap. getCfgIdxValue takes any name, which only makes sense if names other than "vr" can occur. It also answers an absent id with a fallback text instead of saying that the id is absent, so a caller that wants to know whether an id is set has to interpret that text. Once several ids are possible, this becomes an ordinary question and deserves a direct answer.

I want an operation on an existing configuration that returns a new one with one more id at the end. I call it withCfgId. The obvious alternative is a plain add method that changes the object in place, but equality here compares the rendered text, and an in-place add would change what an object equals while somebody else holds it. The persistence code also takes both hashCode and toString from a configuration when it looks for a database, so a configuration that shifts under its holder is a bad idea. A derived copy avoids that.

Another option is a factory per kind of id, in the manner of newVRConfig. That would force this class to know every sort of configuration in advance, and I have no grounds for picking any. A name and a value match what ConfigId already holds, and starting from a VR configuration gives the natural order, with the wide id first and the narrower one after it.

For the copy I can lean on clone, which according to the class comment copies the identity and every id into new objects. withCfgId casts that result and appends to the copy's list, so the source keeps its own list and its own text. The class comment has to mention the new operation, because it currently presents newVRConfig as the way configurations are built.

The text form needs protection as soon as callers supply their own strings. Suppose a name "a" came with the value "1,b=2". It would render as ",a=1,b=2", exactly what two separate ids a=1 and b=2 produce, and since equality works on that text, two different configurations would compare equal. Today this cannot arise through newVRConfig, because its value is an int turned into text. I therefore refuse the comma and the equals sign in both name and value. An equals sign in a value alone is arguably harmless, but one rule for both texts is easier to remember, and loosening it later is simpler than tightening it. Empty texts are refused as well, since an id without a name or a value describes nothing.

The check and the rendering must agree on what a separator is, so I give the two characters names and use them in both toString and the check. The values remain "," and "=", which matters because the persistence code matches database URLs and file names against this text. The name "vr" gets a constant too, shared by newVRConfig and getVRId, so that the writer and the reader of that entry cannot drift apart.

What should happen when the name is already set? Replacing the value would let something described as narrowing silently move a configuration to another VR. Appending a second entry would be worse: the lookup returns the first match, so the new value would show in the text and never be found. An IllegalArgumentException naming the id and the configuration is the honest answer. With that rule a name occurs at most once, so the present remark about repeated names in getCfgIdxValue no longer describes anything, and I reword it.

Lookup by name is now needed by getCfgIdxValue and by the presence question, which I call hasCfgId. I move the loop into a private helper that returns the matching entry or null. getCfgIdxValue still returns the stored value on a match and the same fallback otherwise, so getVRId still ends in a NumberFormatException when there is no "vr" entry. One new way to reach that exception appears: a caller can start from a configuration without a VR and add "vr" with a value that is not a number. I do not special-case it, but the comment in getVRId should say so.

To put values on it: newVRConfig with vrId 5 renders as the identity text followed by ",vr=5", both now and afterwards, and getVRId gives 5. Today that is as far as a caller can go. With the new operation, adding "vlan" with "7" to it yields a second configuration rendering as the identity text followed by ",vr=5,vlan=7". On that one getCfgIdxValue("vlan") gives "7", hasCfgId("vlan") is true and getVRId is still 5, while on the source hasCfgId("vlan") remains false. Adding "vr" with "6" to either is refused.

One consequence needs checking before anybody stores data under a narrower configuration. Its text begins with the text of the configuration it came from, and the database lookup uses startsWith and contains on that text. A search for the VR configuration could therefore probably also match a file belonging to the narrower one. Existing callers ask for VR configurations, so nothing changes for them, but the first user of narrower ones on the storage side has to look at that matching.

Tests should pin the exact suffix ",vr=5,vlan=7", the unchanged text of the source, and that two configurations derived with the same ids in the same order are equal. They should also cover the refusals: a repeated name, an empty name, an empty value, and a comma or an equals sign in either text. Finally, a plain VR configuration should still render and answer getVRId as before, and asking for the VR of a configuration without one should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Identifies one configuration on a device: a new device identity built from the caller's, plus an
- * ordered list of name/value config ids such as "vr"=3. newVRConfig builds the common VR case, and
+ * ordered list of name/value config ids such as "vr"=3. newVRConfig builds the common VR case,
+ * withCfgId derives a narrower config with one more id and leaves its source as it was, and
  * clone copies both the identity and every id into new objects. Equality compares the toString
  * renderings, which join the identity text and each ",name=value" in insertion order, so the order
  * in which ids were added matters. hashCode uses only the identity's ip and dev ID.
@@ -30,8 +31,26 @@
 		DevConfig cfg = new DevConfig(devInent);
 		// For example, vrId 5 stores ConfigId("vr","5"), so toString gives the identity text
 		// followed by ",vr=5".
-		cfg.cfgIds.add(new ConfigId("vr", "" + vrId));
+		cfg.cfgIds.add(new ConfigId(VR_ID, "" + vrId));
 		return cfg;
+	}
+	
+	/**
+	 * Derives a narrower configuration: the ids of this one, followed by name=value.
+	 * This object is not changed.
+	 * @throws IllegalArgumentException if name is already set here, or if name or value is
+	 *         empty or holds a separator of the toString form
+	 */
+	public DevConfig withCfgId(String name, String value)
+	{
+		checkCfgIdText(name);
+		checkCfgIdText(value);
+		if(hasCfgId(name)) {
+			throw new IllegalArgumentException("config id " + name + " is already set in " + this);
+		}
+		DevConfig r = (DevConfig)clone();
+		r.cfgIds.add(new ConfigId(name, value));
+		return r;
 	}
     
     public Object clone()
@@ -54,11 +73,23 @@
     
 	public String getCfgIdxValue(String id)
 	{
+		// When no entry matches, the result is ""; hasCfgId tells whether there is one.
+		ConfigId cfgId = findCfgId(id);
+		return cfgId == null ? "" : cfgId.v;
+	}
+	
+	public boolean hasCfgId(String id)
+	{
+		return findCfgId(id) != null;
+	}
+	
+	private ConfigId findCfgId(String id)
+	{
 		for(ConfigId cfgId : cfgIds){
-			// When a name repeats, the first entry wins; when no entry matches, the result is "".
-			if(cfgId.name.equals(id)) return cfgId.v;
+			// withCfgId refuses a name that is already set, so the first match is the only one.
+			if(cfgId.name.equals(id)) return cfgId;
 		}
-		return "";
+		return null;
 	}
 	
     /**
@@ -74,7 +105,8 @@
     {
     	// With no "vr" entry, the empty string reaches parseInt, which throws
     	// NumberFormatException.
-    	return Integer.parseInt(getCfgIdxValue("vr"));
+    	// A "vr" value given to withCfgId that is not a number fails the same way.
+    	return Integer.parseInt(getCfgIdxValue(VR_ID));
     }
 	
     public int hashCode()
@@ -88,9 +120,19 @@
     	StringBuffer r = new StringBuffer(100);
     	r.append(devIdentify.toString());
     	for(ConfigId ci : cfgIds){
-    		r.append(","+ci.name+"="+ci.v);
+    		r.append(ID_SEP+ci.name+VALUE_SEP+ci.v);
     	}
     	return r.toString();
+    }
+	
+    // equals compares the toString form, so a separator inside a name or value could make
+    // different configs look the same.
+    private static void checkCfgIdText(String text)
+    {
+    	if(text.length() == 0 || text.contains(ID_SEP) || text.contains(VALUE_SEP)) {
+    		throw new IllegalArgumentException("config id text '" + text + "' is empty or holds '"
+    			+ ID_SEP + "' or '" + VALUE_SEP + "'");
+    	}
     }
 	
     public static class ConfigId
@@ -104,6 +146,11 @@
         public String v;
     }
     
+    private static final String VR_ID = "vr";
+    // Separators of the toString form: one before each id, one between its name and value.
+    private static final String ID_SEP = ",";
+    private static final String VALUE_SEP = "=";
+    
     private final List<ConfigId> cfgIds = new ArrayList<ConfigId>();
     // 设备标示
     private DevChange.DevIdentify devIdentify;
